The movie and video tests only ever create the SurfaceView's surface; they never destroy it as the system does. In the pause case the game is paused and resumed and the surface is "created" a second time on a surface that never went away, so the destroy path never runs and the stored resume point is never shown to survive it. The ended-playback cases also never check what happens when the removed view's surface is taken down. The tests should follow the real surface lifecycle, so that a resume or a late teardown that breaks playback is caught.

The helper surfaceCreated(activity, id) takes the FakeSurfaceHolder of the SurfaceView and calls surfaceCreated on a copy of its callbacks. It then advances the main looper by 100 ms, which covers the 100 ms preparation delay given to every source. Nothing in the file ever calls surfaceDestroyed. On a device those two always come in pairs. The surface is destroyed when the window is hidden, which is what happens on pause, and when the SurfaceView is taken out of the window, which is what every "view is gone" assertion here says has happened.

The pause case shows the gap most clearly. It plays cg.mp4 for 2500 ms, calls game.pause(), and expects pausePoint 1000, which is 2500 - 1500. It calls game.resume() and then surfaceCreated again under the comment "The surface comes back with the window". It then expects a player at position 1000 that is playing, and pausePoint reset to -1. But the surface never left. The second surfaceCreated lands on a holder whose surface was never destroyed, which is a sequence the system never produces. Whatever the production code does in its surfaceDestroyed callback, such as tearing down the player or recording a position, is skipped. So the test cannot show that the stored 1000 survives the surface going away, and that is the moment it most needs to survive. The test has a bug: it tests a lifecycle that does not exist.

The comment in that test also says "a new player resumes". The player field is overwritten by the create listener. So if no new player were made, player would still be the first one, and nothing in the test tells the two apart. The position check would probably catch most mix-ups. Still, the claim that a new player exists is worth asserting directly, and that is cheap. I keep the first player in a local before pausing and assert assertNotSame(first, player) after the surface is recreated. That needs a static import of assertNotSame next to the other Assert imports.

Here is the pause case once the lifecycle is fixed, with its values. Play runs for 2500 ms, then pause stores 1000 and the wake lock is released. The surface is destroyed, and pausePoint must still be 1000. Then comes resume and the wake lock is held again. A fresh surfaceCreated gives a different player at 1000 that is playing, and pausePoint becomes -1. After 300 ms more the second pause stores 0, because 1000 + 300 - 1500 is negative and clamps to 0. The surface is destroyed again and pausePoint must stay 0. Under the present lines, both destroy steps are missing. The only check on the stored point comes before any teardown.

I destroy the surface after game.pause() and after its pausePoint and wake-lock assertions, not before. That keeps the existing checks in the order they have today, so none of them is loosened or moved. I then re-check pausePoint, so the new step only adds a constraint. On a device the order of onPause and surface destruction can vary. But the pause path records the point first, and the test describes that order, so destroying afterwards fits.

For the removed-view cases the holder has to outlive the view. Once playback ends, activity.findViewById(R.id.mv_display) returns null, which the tests already assert. So a helper that looks the view up again cannot reach the surface. For that reason surfaceCreated now returns the FakeSurfaceHolder it used, and a new surfaceDestroyed takes a holder rather than an activity and id. Existing callers that ignore the return value still compile unchanged, which matters for videoStartedWhenTheLastOneFailsToLoadPlays. surfaceDestroyed copies the callbacks the same way surfaceCreated does, because a callback may remove itself. It then idles the main looper so that anything the callbacks post runs before the assertions.

What should a late teardown be forbidden to do? The tests read results through lua(handler) and through the Cocos2dxLuaJavaBridge.CALLS log, which already holds entries such as "lua 7 released". The natural failure is a second report or a second release once the surface of an already ended movie goes away. For example, a destroy handler might think playback was cut short and report false, or it might touch a released player. So a small helper snapshots CALLS.toString() and fires the destroy. It then asserts that the string is unchanged. This uses CALLS only in the ways the file already uses it, and it is stricter than checking for one particular text.

I apply that to every case that ends with the view gone: the tap skip with handler 7, the full play with handler 8, and the missing asset with handler 9. Handler 9 is an interesting case, because no file ever played, so the teardown may find no player at all. It also covers the natural end of the video with handler 11, the tapped video with 12, and the stopped video with 13. The video with handler 14 never gets a surface, because it fails at once on JSON without "path", so nothing changes there.

In videoInItsOwnActivityReturnsItsResult the review activity is finishing with RESULT_OK and status FINISHEDTYPE_COMPLETE. Its surface going away there must not overwrite that result, for example with a break status. The CALLS snapshot does not fit here, because the activity reports through its result intent and not through Lua. So after the existing result checks I destroy its surface and assert the status and result code again. The later receiveResult step keeps using the result read before, as it does today.

I considered making surfaceCreated also call surfaceChanged, since the system sends it right after creation. It does not serve the destroy gap. It would also need a size that the shadow view does not meaningfully have, so I leave it out. I also considered destroying the first surface in videoStartedWhenTheLastOneFailsToLoadPlays. But whether the failed asset's view is removed or reused before the second surfaceCreated depends on the manager, and I would be guessing the order of events. That case stays as it is.

The header comment describes the helpers and what most cases check. It names surfaceCreated but not surfaceDestroyed, so I extend it to cover surfaceDestroyed and the check that nothing more is reported after teardown. The Javadoc of surfaceCreated now says that it returns the holder and why. No existing assertion is removed or weakened. Every test keeps its current checks in their current order, and the new steps only add constraints between and after them.

The edge that most needs pinning down is the stored pause point across the destroy, 1000 the first time and 0 the second. Close behind it are the unchanged CALLS after teardown for both movies and videos, and the unchanged COMPLETE result of the review activity. If production handles teardown correctly today these pass. If it does not, the failure points straight at the lifecycle step that the tests used to skip.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests for the movie and video players that SYNative drives. Playback runs on
  * Robolectric's shadow MediaPlayer. host() records each new player and gives sources a duration,
- * surfaceCreated() fires the SurfaceView callbacks as the system would, and advance() moves the
- * main looper clock so that preparation and completion run. Results reach the game as Lua strings,
- * read through lua(handler), and most cases also check that the player's view is gone once
- * playback ends. Two cases run a video in its own VideoReviewActivity and check the intent and
- * result that come back.
+ * surfaceCreated() and surfaceDestroyed() fire the SurfaceView callbacks as the system would, and
+ * advance() moves the main looper clock so that preparation and completion run. Results reach the
+ * game as Lua strings, read through lua(handler), and most cases also check that the player's view
+ * is gone once playback ends and that the surface going away afterwards reports nothing more. Two
+ * cases run a video in its own VideoReviewActivity and check the intent and result that come back.
  */
 package com.elvivo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The system creates the surface of the SurfaceView, then the player gets prepared. */
-    private static void surfaceCreated(Activity a, int id) {
+    /**
+     * The system creates the surface of the SurfaceView, then the player gets prepared. The holder
+     * is returned so that the surface can be destroyed later, even after the view is removed.
+     */
+    private static FakeSurfaceHolder surfaceCreated(Activity a, int id) {
         FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(id)).getFakeSurfaceHolder();
         // The callbacks are copied first, because a callback may add or remove callbacks while it
         // is being called.
@@ -79,6 +83,29 @@
         // 100 ms covers the 100 ms preparation delay given to the sources, so the player is
         // prepared when this returns.
         advance(100);
+        return h;
+    }
+
+    /**
+     * The system destroys the surface, as it does when the window is hidden or when the SurfaceView
+     * is taken out of the window. Tasks that the callbacks post have run when this returns.
+     */
+    private static void surfaceDestroyed(FakeSurfaceHolder h) {
+        // Copied for the same reason as in surfaceCreated: a callback may remove itself.
+        for (SurfaceHolder.Callback c : new ArrayList<>(h.getCallbacks())) {
+            c.surfaceDestroyed(h);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The surface of a view that playback has already removed goes away afterwards. Nothing more
+     * may reach the game: no second result and no second release of the handler.
+     */
+    private static void surfaceDestroyedAfterEnd(FakeSurfaceHolder h) {
+        String calls = Cocos2dxLuaJavaBridge.CALLS.toString();
+        surfaceDestroyed(h);
+        assertEquals(calls, Cocos2dxLuaJavaBridge.CALLS.toString());
     }
 
     private static void tap(Activity a, int id) {
@@ -92,20 +119,22 @@
         // skip, and an empty last string.
         SYNative.playMovie("cg.mp4", 7, 1, "");
         idle();
-        surfaceCreated(activity, R.id.mv_display);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.mv_display);
         assertTrue(player.isPlaying());
         tap(activity, R.id.mv_display);
         // A skip ends the movie as a success, and the handler is released afterwards.
         assertEquals(" return { true }", lua(7));
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("lua 7 released"));
         assertNull(activity.findViewById(R.id.mv_display));
+        // The removed view's surface goes away afterwards; the skipped movie must not report again.
+        surfaceDestroyedAfterEnd(h);
     }
 
     @Test
     public void movieWithoutSkipPlaysToItsEnd() throws Exception {
         SYNative.playMovie("cg.mp4", 8, 0, "");
         idle();
-        surfaceCreated(activity, R.id.mv_display);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.mv_display);
         // With skipping off, the tap changes nothing; the movie ends only after its 3000 ms have
         // played.
         tap(activity, R.id.mv_display);
@@ -117,6 +146,8 @@
         assertEquals(" return { true }", lua(8));
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.contains("lua 8 released"));
         assertNull(activity.findViewById(R.id.mv_display));
+        // The surface of the finished movie goes away; the ended movie must not report again.
+        surfaceDestroyedAfterEnd(h);
     }
 
     @Test
@@ -124,9 +155,11 @@
         // No such asset exists, so playback reports false and the view is removed.
         SYNative.playMovie("none.mp4", 9, 1, "");
         idle();
-        surfaceCreated(activity, R.id.mv_display);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.mv_display);
         assertEquals(" return { false }", lua(9));
         assertNull(activity.findViewById(R.id.mv_display));
+        // No file ever played; the surface going away must not report a second result.
+        surfaceDestroyedAfterEnd(h);
     }
 
     @Test
@@ -136,16 +169,21 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         SYNative.playMovie("cg.mp4", 10, 1, "");
         idle();
-        surfaceCreated(activity, R.id.mv_display);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.mv_display);
+        MediaPlayer first = player;
         advance(2500);
         game.pause();
         // Paused after 2500 ms of play, the stored point is 1500 ms earlier: 2500 - 1500 = 1000.
         assertEquals(1000, SYNative.pausePoint);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The window is hidden, so the system destroys the surface; the stored point must outlive it.
+        surfaceDestroyed(h);
+        assertEquals(1000, SYNative.pausePoint);
         game.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The surface comes back with the window: a new player resumes 1.5 s before the pause.
-        surfaceCreated(activity, R.id.mv_display);
+        h = surfaceCreated(activity, R.id.mv_display);
+        assertNotSame(first, player);
         assertEquals(1000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
         // Once the new player has used the stored point, it is reset to -1.
@@ -154,13 +192,16 @@
         game.pause();
         // 1000 + 300 - 1500 is negative, and the expected point is 0, not below.
         assertEquals(0, SYNative.pausePoint);
+        // The second pause hides the window again; the surface going away keeps the point at 0.
+        surfaceDestroyed(h);
+        assertEquals(0, SYNative.pausePoint);
     }
 
     @Test
     public void videoPlaysToItsEnd() throws Exception {
         SYNative.playVideo("{\"path\":\"" + clipPath + "\"}", 11);
         idle();
-        surfaceCreated(activity, R.id.review_video_surface);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.review_video_surface);
         // The player is fed the path from the JSON's "path" field.
         assertEquals(DataSource.toDataSource(clipPath), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -168,6 +209,8 @@
         // type 1 is the reply when the video plays to its end.
         assertEquals("return { isSuccess = true , type =1 }", lua(11));
         assertNull(activity.findViewById(R.id.review_video_surface));
+        // The ended video's surface goes away; no second reply may follow the type 1.
+        surfaceDestroyedAfterEnd(h);
     }
 
     @Test
@@ -175,20 +218,23 @@
         String json = "{\"path\":\"" + clipPath + "\"}";
         SYNative.playVideo(json, 12);
         idle();
-        surfaceCreated(activity, R.id.review_video_surface);
+        FakeSurfaceHolder h = surfaceCreated(activity, R.id.review_video_surface);
         tap(activity, R.id.review_video_surface);
         // A tap ends with type 2, as does stopPlayingVideo below; after the stop, the player no
         // longer plays.
         assertEquals("return { isSuccess = true , type =2 }", lua(12));
         assertNull(activity.findViewById(R.id.review_video_surface));
+        // Each broken video's surface goes away afterwards without a second reply.
+        surfaceDestroyedAfterEnd(h);
 
         SYNative.playVideo(json, 13);
         idle();
-        surfaceCreated(activity, R.id.review_video_surface);
+        h = surfaceCreated(activity, R.id.review_video_surface);
         SYNative.stopPlayingVideo();
         assertEquals("return { isSuccess = true , type =2 }", lua(13));
         assertNull(activity.findViewById(R.id.review_video_surface));
         assertFalse(player.isPlaying());
+        surfaceDestroyedAfterEnd(h);
 
         SYNative.playVideo("{\"canSkip\":1}", 14);
         // JSON without a "path" fails at once, before any idle.
@@ -238,7 +284,7 @@
         // The started intent is replayed into a real VideoReviewActivity to check what it returns.
         VideoReviewActivity review = Robolectric.buildActivity(VideoReviewActivity.class, started.intent)
                 .setup().get();
-        surfaceCreated(review, R.id.review_video_surface);
+        FakeSurfaceHolder h = surfaceCreated(review, R.id.review_video_surface);
         advance(4000);
         assertTrue(review.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
@@ -247,6 +293,11 @@
         assertEquals("v1", result.getStringExtra("id"));
         assertEquals(clipPath, result.getStringExtra("path"));
 
+        // The finishing activity takes its surface down; that must not replace the result it set.
+        surfaceDestroyed(h);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(VideoReviewMgr.FINISHEDTYPE_COMPLETE, shadowOf(review).getResultIntent().getIntExtra("status", 0));
+
         // SYNative only logs the result; the game must take it without failing.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
